Add a list of recent searches to the search panel

Every search has to be typed in full. Once the user runs a new search, the old text is gone. Going back and forth between a few searches means retyping each one. Mistakes in that retyping often give no hits.

The panel should keep the last few distinct search strings, newest first, in a list next to the buttons. Picking an entry should put it back in the field and run that search again. Empty searches should not enter the list. Repeats should move to the top rather than appear twice. The list starts disabled.

The panel holds a text field and two buttons. Pressing Search, or Enter in the field, sends the event to `SearchListener`. If the text is not empty, that listener enables Clear, resets `numOfHits`, clears the page database and the result list, and sets `currentPageNumber` to 0. It then starts a `FindWords` with the current case-sensitivity option. Nothing records which string was searched. After the next search, the only copy of the old one is in the user's head.

That is a real gap for a find tool. Users tend to compare a few related queries, or come back to one after a detour. Today each return trip means typing the whole string again.

I want a small history inside this panel. An AWT `Choice` fits the rest of the panel. It is a plain AWT component like the `TextField` and `Button`s already here. It takes little room in the `FlowLayout`, and it fires an `ItemEvent` when the user picks an entry. A `java.awt.List` would show several rows but needs far more height than the panel's preferred 70 pixels. A menu would have to live in the frame, not in this panel. So the choice needs one new import, plus `ItemEvent` and `ItemListener` for its listener.

A `Choice` always shows a selected item. So the first entry is a fixed prompt string, kept as a constant, and real history starts at index 1. Keeping the prompt selected after each change means picking any real entry is a change of selection. Picking the same old search twice in a row still fires the listener. Picking the prompt is ignored, because the listener only acts when the selected index is greater than 0.

The choice starts disabled, like Clear, and holding only the prompt. It is enabled once something has been remembered. The size is capped by a constant of ten entries. Beyond that the oldest, at the bottom, is dropped. Ten is enough to move between a handful of queries without the drop-down growing long.

The main structural question is how a history pick starts a search. Today all the search work sits inside `SearchListener.actionPerformed` and reads the text through `getSearchText()`. A history pick has its own string. I could copy it into the field and then build a fake `ActionEvent` for `SearchListener`, but that is clumsy. Instead I move the body into a `runSearch(String text)` method on the panel. It keeps the same emptiness check, the same resets in the same order, and the same `FindWords` call, only with `text` in place of `getSearchText()`. `SearchListener` then just calls `runSearch(getSearchText())`. Search button and Enter behave exactly as before, including doing nothing for an empty field. The comment about empty searches moves with the check.

Recording happens in a separate `rememberSearch(String text)`, called from `runSearch` inside the non-empty branch. I put it right after Clear is enabled and before the old state is torn down and `FindWords` starts. If `FindWords` does its work on the calling thread, the history is already current while it runs. An empty string never reaches the history, because it never gets past the length check. A string of spaces does get past that check today and starts a search, so it is remembered too. That matches what the panel treats as a search.

`rememberSearch` walks the entries from the bottom up to index 1 and removes any equal to the new text. It compares with `equals`, so "Vector" and "vector" stay separate entries. Two searches that differ only in case do produce different results when case sensitivity is on. It then inserts the text at index 1 and trims from the bottom while the count exceeds `MAX_HISTORY + 1`. Finally it selects the prompt and enables the choice. Walking down from the bottom keeps indices valid while removing. Starting at 1 means the prompt is never removed, even if someone searches for the prompt text itself. In that odd case the history just holds an entry that reads like the prompt at index 1. Picking it still re-runs the search, because the index is positive.

Take an example. The user searches "Vector", then "Hashtable", then "Vector" again. Today the panel remembers none of them. With the history, after the first search the choice holds the prompt and "Vector". After the second it holds the prompt, "Hashtable", "Vector". The third search moves "Vector" back to the top, so the choice holds the prompt, "Vector", "Hashtable", with no duplicate. If the user now picks "Hashtable", the field shows "Hashtable" and the search runs again. The list becomes the prompt, "Hashtable", "Vector". After eleven distinct searches the first one is gone, and the choice holds the prompt plus the ten newest.

`HistoryListener` reads the selected index. When it is above 0, it takes that item, writes it into `searchField`, and calls `runSearch`. Writing into the field keeps the panel honest: `getSearchText()` returns what is actually being searched, and pressing Enter afterwards repeats it. A re-run reads `isCaseSensitiveSearch()` at the moment of the pick, as a typed search does. So the history stores only the string, not the case setting used the first time. `rememberSearch` selects the prompt again by calling `select(0)` in code, and AWT does not fire item events for that. So the listener cannot loop back into itself.

Clear stays as it is. It empties the field and the result list and disables itself, but it does not touch the history. The history is for going back to earlier searches, and wiping it whenever results are cleared would undo that. The comment that Clear stays disabled until a non-empty search has run is still true, because only `runSearch` enables it.

The frame builds the panel with `new SearchPanel(this)` and reaches it through its `searchPanel` field. The test reads `frame.searchPanel`. Neither changes. `getSearchText()`, the listeners' existing behaviour and the panel's reported sizes all stay the same. The choice is added after Clear, so the existing three components keep their order in the flow.

A test should run searches on the panel and check the choice's item count and order. It should check that a repeat moves to index 1 instead of appearing twice, and that an empty field adds nothing and leaves the choice disabled. It should check that the list stops at the prompt plus ten entries after eleven distinct searches. Firing a pick of an older entry should leave that string in the field and at the top of the list.

@@ -1,4 +1,5 @@
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -8,6 +9,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /** 
  * Search Panel for SDKFind
@@ -19,6 +22,12 @@
 	TextField searchField;
 	Button searchButton;
 	Button clearButton;
+	Choice historyChoice;
+
+	/** How many past search strings the history list keeps */
+	static final int MAX_HISTORY = 10;
+	/** First entry of the history list; picking it does nothing */
+	static final String HISTORY_PROMPT = "Recent searches";
 
 	/** SearchPanel constructor */
 	SearchPanel(FindFrame frame) {
@@ -33,14 +42,20 @@
 		clearButton = new Button ("Clear");
 		// Stays disabled until a non-empty search has run.
 		clearButton.setEnabled(false);
+		// Past searches, newest first; disabled until a search has run.
+		historyChoice = new Choice();
+		historyChoice.add(HISTORY_PROMPT);
+		historyChoice.setEnabled(false);
 
 		setLayout (new FlowLayout ());
 		add(searchField);
 		add(searchButton);
 		add(clearButton);
+		add(historyChoice);
 
 		searchButton.addActionListener (new SearchListener());
 		clearButton.addActionListener (new ClearListener());
+		historyChoice.addItemListener (new HistoryListener());
 		// add it to key enter too.
 		searchField.addActionListener(new SearchListener());
 		repaint();
@@ -74,6 +89,45 @@
 		return searchField.getText();
 	}
 
+	/**
+	 * Puts text at the top of the search history, dropping an older
+	 * copy of it and the oldest entries beyond MAX_HISTORY.
+	 * @param     text (String) the search string that is being run
+	 */
+	void rememberSearch(String text) {
+		for (int i = historyChoice.getItemCount() - 1; i > 0; i--) {
+			if (historyChoice.getItem(i).equals(text)) {
+				historyChoice.remove(i);
+			}
+		}
+		historyChoice.insert(text, 1);
+		while (historyChoice.getItemCount() > MAX_HISTORY + 1) {
+			historyChoice.remove(historyChoice.getItemCount() - 1);
+		}
+		historyChoice.select(0);
+		historyChoice.setEnabled(true);
+	}
+
+	/**
+	 * Starts a new search for text, replacing the previous results.
+	 * @param     text (String) the search string
+	 */
+	void runSearch(String text) {
+		// Empty search text does nothing, so previous results are kept.
+		if(text.length() > 0){
+			clearButton.setEnabled(true);
+			rememberSearch(text);
+			myFrame.resultPanel.numOfHits = 0;
+			// Old pages and results are cleared before the new search starts, so no stale rows
+			// mix with new ones.
+			myFrame.sdkFind.pageDB.clear();
+			myFrame.resultPanel.clearList();
+			myFrame.currentPageNumber = 0;
+			// Case sensitivity is read here, at the moment the search starts.
+			new FindWords(myFrame, myFrame.sdkFind.server, text, myFrame.optionsPanel.isCaseSensitiveSearch());
+		}
+	}
+
 	class TextListener implements ActionListener {
 		public void actionPerformed (ActionEvent event) {
 			System.out.println(" evt=" + event);
@@ -82,18 +136,7 @@
 
 	class SearchListener implements ActionListener {
 		public void actionPerformed (ActionEvent event) {
-			// Empty search text does nothing, so previous results are kept.
-			if(getSearchText().length() > 0){
-				clearButton.setEnabled(true);
-				myFrame.resultPanel.numOfHits = 0;
-				// Old pages and results are cleared before the new search starts, so no stale rows
-				// mix with new ones.
-				myFrame.sdkFind.pageDB.clear();
-				myFrame.resultPanel.clearList();
-				myFrame.currentPageNumber = 0;
-				// Case sensitivity is read here, at the moment the search starts.
-				new FindWords(myFrame, myFrame.sdkFind.server, getSearchText(), myFrame.optionsPanel.isCaseSensitiveSearch());
-			}
+			runSearch(getSearchText());
 		}
 	}
 
@@ -106,4 +149,16 @@
 
 		}
 	}
+
+	class HistoryListener implements ItemListener {
+		public void itemStateChanged (ItemEvent event) {
+			// The prompt entry at index 0 is not a search.
+			int index = historyChoice.getSelectedIndex();
+			if(index > 0){
+				String text = historyChoice.getItem(index);
+				searchField.setText(text);
+				runSearch(text);
+			}
+		}
+	}
 }
